The calendar page draws every hour at the height stored in the calendar tab's setting, and nothing on the page itself can change that. A crowded hour stays cramped, and a quiet week cannot be shrunk for an overview, without a trip to the settings.

Let the user pinch with two fingers on the page to make the hours taller or shorter, between half and three times the stored height. The zoom should survive recreation of the page and leave the stored setting alone. While a pinch is under way it must only zoom: no scrolling, no opening a block, no adding one.

Today the page passes `calendarTabHourHeight.value.toFloat()` straight into `hourHeightDp`, so the grid's scale is whatever the preference says. The page adds nothing of its own: the modifier is a plain `Modifier.fillMaxSize()`, and the only callbacks passed are the event tap, the time slot long press and the mode or date change. The KDoc says the same, that the span is shown at the hour height of the tab's setting. Someone who wants a closer look at one busy morning has to change a preference that applies to every day.

The need is a temporary scale on top of the stored height, so I keep a factor rather than a second height. It starts at 1f and multiplies the preference. With an assumed setting of 60, the present line gives 60f and can give nothing else. With the factor, an untouched page still gives exactly 60f. Spreading two fingers from 200 to 300 pixels apart multiplies the factor by 1.5 and gives 90f. The same spread over a setting of 40 gives 60f, so a later change of the setting still shows through.

The obvious alternative is to write the pinched value back into the preference. I decide against it: a pinch is a momentary gesture, writing on every pointer movement is wasteful, and the user's chosen default would be lost. A `rememberSaveable` state fits better, since it outlives recomposition and activity recreation while staying out of the settings. It probably also survives swiping away to another home page and back, because pagers normally keep saveable state per page, but that is worth checking by hand.

The factor needs limits, otherwise a few quick pinches make the grid unusable. I clamp it to between 0.5 and 3. With the setting of 60, closing the fingers from 300 to 60 pixels asks for a factor of 0.2 but stops at 0.5, which gives 30f. Spreading a page that is already at 1.5 by another factor of three asks for 4.5 and stops at 3, which gives 180f. Because the clamped value is what gets stored, reversing the fingers at a limit takes effect at once, with no dead travel to undo first.

The harder part is sharing the surface with the grid's own gestures. Long pressing a slot creates a record and tapping a block navigates, so a clumsy pinch must not set off either. I therefore listen on the initial pointer pass, which reaches the page's modifier before the grid inside it, and consume the changes as soon as two fingers are down. Consumption goes on until every finger has lifted, so the finger left behind at the end of a pinch neither scrolls the grid nor counts as a tap. Single-finger input is never consumed here, so ordinary scrolling, taps and long presses go through as before. The cost is that dragging with two fingers no longer scrolls.

Each pinch movement writes the state and so recomposes the page. That should not trigger loading, because `reload` is remembered on the calendar view model and the refresh event, and `date` on the current date; neither depends on the zoom. The view receives the same closure, date and mode and only a different height. The gesture detector is keyed on the state object, which stays the same across those recompositions, so a pinch is not restarted by its own effect.

What I still have to check is how `UnifiedCalendarView` treats its scroll offset when the height changes. If it keeps the offset in pixels, the visible hours will drift during a pinch instead of staying under the fingers. That is tolerable for a first version, and anchoring them would belong in the view rather than here.

A Compose UI test should pin down the initial height, a spread and a squeeze with their limits, and that the preference keeps its value afterwards. It should also hold two fingers still for longer than the long press timeout and confirm that no time block is created, then lift them one after the other over a block and confirm that no editor opens. A last case restores the page from saved state and expects the zoomed height again.

@@ -7,11 +7,19 @@
  */
 package talnetro.today_3x3.ui.compose.home.calendar
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
 import talnetro.today_3x3.ui.LocalRouter
@@ -26,7 +34,8 @@
 
 /**
  * The home pager's calendar page: the hour grid of the span that the home view model's date and
- * calendar view mode (1, 3 or 7 days) select, at the hour height of the calendar tab's setting. A
+ * calendar view mode (1, 3 or 7 days) select, at the hour height of the calendar tab's setting
+ * times the zoom that a two-finger pinch sets on the page; the setting itself stays as it is. A
  * tap on a block opens its record's edit sheet; a long press adds a half-hour time block and opens
  * it. Written from the pager's call and the page's closures (reload per mode and date, add a time
  * block and edit it, open the schedule editor from an event).
@@ -45,6 +54,8 @@
     // A new Calendar is built only when currentDate changes, so the view gets a stable instance
     // across recompositions.
     val date = remember(currentDate) { Calendar.getInstance().apply { time = currentDate } }
+    // The pinch zoom belongs to the page and is never written back to the preferences.
+    val hourZoom = rememberSaveable { mutableStateOf(1f) }
     // A new reload closure on a home refresh makes the view load again.
     val reload = remember(calendarViewModel, refreshEvent) { CalendarPageCalendarPageClosure7x1x1x1(calendarViewModel) }
 
@@ -52,8 +63,8 @@
         viewMode = homeViewModel.calendarViewMode.value,
         date = date,
         events = calendarViewModel.scheduleEventList.value,
-        hourHeightDp = LocalX33Preferences.current.calendarTabHourHeight.value.toFloat(),
-        modifier = Modifier.fillMaxSize(),
+        hourHeightDp = LocalX33Preferences.current.calendarTabHourHeight.value.toFloat() * hourZoom.value,
+        modifier = Modifier.fillMaxSize().pinchHourZoom(hourZoom),
         onEventClick = { openScheduleEditor(router, it) },
         onTimeSlotLongPress = { start, end ->
             scope.launch(block = CalendarPageCalendarPageClosure4x1x1(calendarViewModel, start, end, router))
@@ -62,6 +73,28 @@
     )
 }
 
+/** The limits of the pinch zoom, as factors of the hour height in the settings. */
+private const val MIN_HOUR_ZOOM = 0.5f
+private const val MAX_HOUR_ZOOM = 3f
+
+/** Scales [zoom] by a two-finger pinch; single-finger gestures pass through untouched. */
+private fun Modifier.pinchHourZoom(zoom: MutableState<Float>): Modifier = pointerInput(zoom) {
+    awaitEachGesture {
+        // The initial pass reaches this modifier before the grid's own gestures.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var pinching = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } >= 2) {
+                pinching = true
+                zoom.value = (zoom.value * event.calculateZoom()).coerceIn(MIN_HOUR_ZOOM, MAX_HOUR_ZOOM)
+            }
+            // Consumed until all fingers are up, so a pinch never ends as a scroll, tap or long press.
+            if (pinching) event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 /** Opens the edit sheet of the record behind a calendar event; an event without one does nothing. */
 internal fun openScheduleEditor(router: Router, event: X3CalendarEvent) {
     // The record id goes into the route as its string form.
